When the tab list changes and the pager is told so, every page is thrown away and built again, even pages whose tab is exactly as before. Changing one commodity tab therefore costs the reader the Intel and Insights pages too, along with whatever those had loaded. A page should survive a data set change when the same tab still sits at the same position with the same commodity setting. Pages whose tab was replaced, renamed, moved or dropped must still be rebuilt or removed. Notifying with an unchanged list will therefore no longer refresh pages.

The cause is in getItemPosition. It ignores the object it is given and answers POSITION_NONE for every page. The pager reads that answer as "this page no longer exists", so notifyDataSetChanged destroys each page it holds and asks getItem for a new fragment. That does make a changed tabList show up, as the comment there says, but it is the bluntest way to get there.

The cost falls on pages that had no reason to change. Each getItem branch makes a fresh TrendingListFragment or InsightFragment, and a fresh fragment probably has to fetch its list again. A reader on Intel who triggers a change in some commodity tab loses the page they are on and gets an equivalent one built from the same values. The pager can keep a page if it is told POSITION_UNCHANGED, so what is missing is a way to tell which pages deserve that answer.

getItemPosition receives only the fragment, so the question is how to get from a fragment back to the tab it was built for. Today that works only in part. The mixed pages carry CommodityID and Commodity, but the Intel page carries ONLY_INTEL and no id, the Insights page carries neither, and no page knows its position. I need the same small record on every page: position, id and name.

I consider keeping that record in the adapter, as a map from fragment to tab filled in while pages are handed to the pager. It falls down after state restoration. FragmentStatePagerAdapter can bring back fragments that this adapter instance never built, and a map would either miss them or file them under whatever tab is at that position now. Arguments travel with the fragment when its state is saved and restored, so the record belongs in the bundle that getItem already makes.

Holding a reference to the GenericFilterItem itself is no better. If a caller alters an item in place, the page's reference and the list's entry are the same object and always compare equal, so a renamed tab would keep its old page. Copying the id and the name into the bundle at build time gives a snapshot that can really differ from the list.

I put the record under new keys and do not reuse CommodityID and Commodity for the Intel and Insights pages. TrendingListFragment serves both Intel and the mixed tabs, and it may well look at those keys to decide what to load, so adding them to the Intel bundle could change what that page shows. The new keys start with page_tab_, which no fragment is likely to read; a quick search of the two fragments for those strings is still worth doing.

It is tempting to go further and search tabList for the page's tab, returning the new index when the tab has moved. The pager itself understands such an answer, but FragmentStatePagerAdapter stores its fragments in a list indexed by position and does not shuffle that list when a page reports a new place. The page would be filed under its old index while the pager thinks it is elsewhere, and a later destroy or instantiate would hit the wrong fragment. So a moved tab counts as changed and is rebuilt, which is what happens to it today.

That leaves a simple rule. Read the recorded position; if it is missing or no longer inside tabList, answer POSITION_NONE. Otherwise compare the recorded id and name with the tab now at that position, and answer POSITION_UNCHANGED only if both match. The missing case uses a default of -1, which covers a fragment restored from state saved before these keys existed. Because that check comes first, the name is always present by the time it is compared.

There is one more input to a mixed page: is_commodity, which comes from the adapter and not from the tab. InsightIntelMixSlidingFragment passes isCommodity when it creates the adapter, so within one adapter it never differs. A restored page can meet a new adapter built with the other value, though, and today's rebuild would correct it on the next notification. I keep that by comparing the page's is_commodity with the adapter's. Intel and Insights pages have no such key, so reading it with the adapter's own value as the default makes the comparison pass for them.

Take a list of All with id 0, Intel with id 1 and Scrap with id 7, where the third entry becomes Billet with id 9 and the adapter is notified. Under the present lines all three pages answer POSITION_NONE, so those the pager holds are all discarded. Under the new lines the page at position 0 finds id 0 and All, and the one at position 1 finds id 1 and Intel, so both answer POSITION_UNCHANGED. The page at position 2 recorded 7 and Scrap, finds 9 and Billet, answers POSITION_NONE, and getItem builds a page with CommodityID 9.

Now insert a tab named Billet at position 1 of the original list. All still matches at position 0 and stays. The Intel page recorded position 1, where Billet now sits, so it answers POSITION_NONE, and the Scrap page finds Intel at position 2 and does the same. Both are rebuilt in their new places, exactly as now. If the list shrinks to All alone, the recorded positions 1 and 2 are past the end, and those pages are dropped without tabList being read out of range.

Since every branch needs the same record, I build the starting bundle in one helper, which also sets hideHeader because all four bundles set it. The All branch and the commodity branch fill in the same five values, so a second helper built on the first serves both. I leave the two branches standing because their log messages differ, and this work has no business altering them. The existing keys and values each fragment receives stay as they are; only the three new keys are added. The Intel comment that speaks of "no commodity id" needs a small rewording, since the bundle now does hold the tab's id under another key.

One consequence deserves saying plainly. Anyone who calls notifyDataSetChanged on an unchanged list just to force a reload gets that reload today and will not get it afterwards. This follows directly from keeping unchanged pages, but the places that notify this adapter should be checked for that habit. The opening comment and the one on getItemPosition both describe a full rebuild, so they have to change with the behaviour.

A test should build pages through getItem and pass them straight to getItemPosition. It should pin POSITION_UNCHANGED for an untouched list across Intel, Insights, All and a commodity tab, and POSITION_NONE for a changed id, a changed name, a name altered in place on the same item, a moved tab and a position past the end. A page from an adapter with isCommodity true, offered to one with false, should give POSITION_NONE when mixed and POSITION_UNCHANGED when it is Intel. It should also check that the Intel bundle still has no CommodityID.

@@ -2,8 +2,9 @@
  * Builds one fragment per tab in tabList, choosing by the tab's name without regard to case. Intel
  * gives a TrendingListFragment whose arguments carry ONLY_INTEL, Insights gives an
  * InsightFragment, and any other name gives a TrendingListFragment in mix_intel_insight mode with
- * the tab's id and name. Every fragment receives hideHeader set to true. Only the visible page is
- * resumed, and getItemPosition makes the pager rebuild its pages whenever the data set changes.
+ * the tab's id and name. Every fragment receives hideHeader set to true, and a record of the tab
+ * it was built for. Only the visible page is resumed. When the data set changes, getItemPosition
+ * lets the pager keep each page whose tab is still at the same position and rebuild the others.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -26,6 +27,14 @@
  * Adapter listing the tabs (Intel, Insights, All or a commodity) given in the tab list.
  */
 public class InsightIntelMixSlidingAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument keys under which every page records the tab it was built for. Only this adapter
+     * reads them, to decide whether a page can stay when the data set changes.
+     */
+    private static final String ARG_TAB_POSITION = "page_tab_position";
+    private static final String ARG_TAB_ID = "page_tab_id";
+    private static final String ARG_TAB_NAME = "page_tab_name";
 
     Fragment fragment;
     private Context context;
@@ -56,10 +65,9 @@
         // Names are compared ignoring case, so intel or INTEL also select this branch.
         if (tabList.get(position).getName().equalsIgnoreCase("Intel"))
         {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newPageArguments(position);
             // Unlike the mixed tabs below, this bundle carries IS_FROM_COMMODITY_WISE and
-            // ONLY_INTEL, with the constant as both key and value, and no commodity id.
-            bundle.putBoolean("hideHeader", true);
+            // ONLY_INTEL, with the constant as both key and value, and no CommodityID.
             bundle.putBoolean("IS_FROM_COMMODITY_WISE", true);
             bundle.putString(Constants.ONLY_INTEL,Constants.ONLY_INTEL);
 
@@ -70,8 +78,7 @@
         }
         else if(tabList.get(position).getName().equalsIgnoreCase("Insights"))
         {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hideHeader", true);
+            Bundle bundle = newPageArguments(position);
             bundle.putBoolean("IS_FROM_COMMODITY_WISE", true);
 
             InsightFragment insightFragment = new InsightFragment();
@@ -85,12 +92,7 @@
             // All and commodity tabs build the same bundle with the tab's own id and name; for
             // example, a tab with id 7 passes CommodityID 7.
             if (tabList.get(position).getName().equalsIgnoreCase("All")) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hideHeader", true);
-                bundle.putBoolean("mix_intel_insight", true);
-                bundle.putInt("CommodityID", tabList.get(position).getId());
-                bundle.putString("Commodity", tabList.get(position).getName());
-                bundle.putBoolean("is_commodity", isCommodity);
+                Bundle bundle = newMixedPageArguments(position);
 
                 TrendingListFragment trendingListFragment = new TrendingListFragment();
                 trendingListFragment.setArguments(bundle);
@@ -100,12 +102,7 @@
                 return trendingListFragment;
 
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hideHeader", true);
-                bundle.putBoolean("mix_intel_insight", true);
-                bundle.putInt("CommodityID", tabList.get(position).getId());
-                bundle.putString("Commodity", tabList.get(position).getName());
-                bundle.putBoolean("is_commodity", isCommodity);
+                Bundle bundle = newMixedPageArguments(position);
 
                 TrendingListFragment trendingListFragment = new TrendingListFragment();
                 trendingListFragment.setArguments(bundle);
@@ -135,12 +132,55 @@
     }
 
     /**
-     * @return POSITION_NONE
+     * @param object is a page fragment built by getItem.
+     * @return POSITION_UNCHANGED if the tab the page was built for is still at its position,
+     * otherwise POSITION_NONE, which makes the pager discard the page
      */
     @Override
     public int getItemPosition(Object object) {
-        // Because every page reports POSITION_NONE, notifyDataSetChanged discards and recreates
-        // all pages, so a changed tabList shows up.
-        return POSITION_NONE;
+        Bundle arguments = ((Fragment) object).getArguments();
+        int position = arguments.getInt(ARG_TAB_POSITION, -1);
+        if (position < 0 || position >= tabList.size()) {
+            return POSITION_NONE;
+        }
+        // A moved tab counts as changed: FragmentStatePagerAdapter files its fragments by
+        // position, so reporting a new position would leave the page filed under the old one.
+        return isBuiltFor(arguments, tabList.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * @return true if a page with these arguments is the one getItem would build for the tab
+     */
+    private boolean isBuiltFor(Bundle arguments, GenericFilterItem tab) {
+        // Only mixed pages carry is_commodity; for the others the default lets the check pass.
+        return arguments.getInt(ARG_TAB_ID) == tab.getId()
+                && arguments.getString(ARG_TAB_NAME).equals(tab.getName())
+                && arguments.getBoolean("is_commodity", isCommodity) == isCommodity;
+    }
+
+    /**
+     * @return the arguments common to all pages, with the record of the tab at the position
+     */
+    private Bundle newPageArguments(int position) {
+        GenericFilterItem tab = tabList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hideHeader", true);
+        // Id and name are copied, so that a tab altered in place is also seen as changed.
+        bundle.putInt(ARG_TAB_POSITION, position);
+        bundle.putInt(ARG_TAB_ID, tab.getId());
+        bundle.putString(ARG_TAB_NAME, tab.getName());
+        return bundle;
+    }
+
+    /**
+     * @return the arguments of a page mixing intel and insights, for All or a commodity
+     */
+    private Bundle newMixedPageArguments(int position) {
+        Bundle bundle = newPageArguments(position);
+        bundle.putBoolean("mix_intel_insight", true);
+        bundle.putInt("CommodityID", tabList.get(position).getId());
+        bundle.putString("Commodity", tabList.get(position).getName());
+        bundle.putBoolean("is_commodity", isCommodity);
+        return bundle;
     }
 }
